The encoder builds each of its four field keys with the same five-step recipe copied four times: builder, tag number, property map, copy, FieldSpec. The name and tag number for a key sit several lines apart, and nothing ties them together, so a wrong tag or a name pasted into the wrong block is easy to miss in review. I'd like each key defined in one place that pairs its name with its tag. The resulting keys and the encoded output must stay exactly as they are.

Today the static initializer fills windowKey, logSourceMetricsKey, globalMetricsKey and appNamespaceKey one after another. Each one creates a FieldTagBuilder, sets its tag field to a literal from 1 to 4, wraps the built FieldTag in a map through MapUtils.mapOf keyed by FieldTag.class, copies that map with MapUtils.copyOf, and passes the name and the copy to the FieldSpec constructor. That makes four blocks of four lines. They differ only in the local variable names, the tag literal and the name string. The tag numbers are the wire identity of each field, so they matter more than anything else in the class. Yet each one stands alone in a sea of near-identical lines.

This kind of repetition is the cause of the risk, not any single line. If someone adds a fifth field by copying the appNamespace block and forgets to change the tag from 4, two keys carry the same tag. The compiler has no reason to object. Mixing up one block's local variables with another's has the same effect. A reader checking the mapping from name to tag has to scan sixteen lines to confirm four pairs.

I want a private static helper that takes a name and an int tag and runs the recipe once: create the builder, assign the tag, build the property map with MapUtils.mapOf(FieldTag.class, ...), and return a new FieldSpec over MapUtils.copyOf of that map. The static block then shrinks to four assignments, each reading like a table row such as windowKey = taggedField("window", 1). I keep the same MapUtils calls in the same order rather than swapping in a different map construction. FieldSpec's constructor is defined elsewhere and probably expects exactly what copyOf returns. Changing the map type could alter what the context sees when it reads the FieldTag property. One could also turn the keys into an array and loop over it. I reject that: the four fields are public static finals that other code may read by name, and encode reads four differently named SessionGroup members, so a loop would not simplify it.

The fields stay static final and are still assigned exactly once in the static block. Calling a static method declared later in the class from a static initializer is legal. The helper reads no static state, so declaration order has no effect on the result. The tag parameter is an int. That matches the int literals assigned today, so tag = tag compiles as long as the builder's field accepts an int, as the existing literal assignments suggest. The raw HashMap local moves into the helper, so the existing import is still used. The class comment says the static block builds four FieldSpec keys, each a name plus a FieldTag numbered 1 to 4, and that stays true. I reword the short comment above the static block so that it points to the helper.

Nothing changes for callers. ClassTypeRegistry still registers INSTANCE for SessionGroup. The encode method is untouched, so the four addField calls keep their order, keys and values. For example, globalMetricsKey today is a FieldSpec named "globalMetrics" whose properties map FieldTag.class to a FieldTag with tag 3. With the helper, taggedField("globalMetrics", 3) produces a FieldSpec with the same name and an equal FieldTag. appNamespaceKey likewise stays "appNamespace" with tag 4.

A test should pin down each public key's name and the tag carried by its FieldTag property: window 1, logSourceMetrics 2, globalMetrics 3, appNamespace 4. It should also assert that the four tags are distinct. Encoding a SessionGroup through JsonValueWriter before and after should give identical output, with members named window, logSourceMetrics, globalMetrics and appNamespace in that order.

@@ -17,24 +17,12 @@
     public static final FieldSpec globalMetricsKey;
     public static final FieldSpec appNamespaceKey;
 
-    // Each key carries its numeric field tag as a property.
+    // Each key carries its numeric field tag as a property; see taggedField.
     static {
-        FieldTagBuilder windowTag = FieldTagBuilder.create();
-        windowTag.tag = 1;
-        HashMap windowProperties = MapUtils.mapOf(FieldTag.class, windowTag.build());
-        windowKey = new FieldSpec("window", MapUtils.copyOf(windowProperties));
-        FieldTagBuilder logSourceMetricsTag = FieldTagBuilder.create();
-        logSourceMetricsTag.tag = 2;
-        HashMap logSourceMetricsProperties = MapUtils.mapOf(FieldTag.class, logSourceMetricsTag.build());
-        logSourceMetricsKey = new FieldSpec("logSourceMetrics", MapUtils.copyOf(logSourceMetricsProperties));
-        FieldTagBuilder globalMetricsTag = FieldTagBuilder.create();
-        globalMetricsTag.tag = 3;
-        HashMap globalMetricsProperties = MapUtils.mapOf(FieldTag.class, globalMetricsTag.build());
-        globalMetricsKey = new FieldSpec("globalMetrics", MapUtils.copyOf(globalMetricsProperties));
-        FieldTagBuilder appNamespaceTag = FieldTagBuilder.create();
-        appNamespaceTag.tag = 4;
-        HashMap appNamespaceProperties = MapUtils.mapOf(FieldTag.class, appNamespaceTag.build());
-        appNamespaceKey = new FieldSpec("appNamespace", MapUtils.copyOf(appNamespaceProperties));
+        windowKey = taggedField("window", 1);
+        logSourceMetricsKey = taggedField("logSourceMetrics", 2);
+        globalMetricsKey = taggedField("globalMetrics", 3);
+        appNamespaceKey = taggedField("appNamespace", 4);
     }
 
     @Override
@@ -50,4 +38,12 @@
         encoderContext.addField(globalMetricsKey, sessionGroup.sortOrder);
         encoderContext.addField(appNamespaceKey, sessionGroup.label);
     }
+
+    // Builds a key with the given name whose FieldTag property carries the given tag.
+    private static FieldSpec taggedField(String name, int tag) {
+        FieldTagBuilder tagBuilder = FieldTagBuilder.create();
+        tagBuilder.tag = tag;
+        HashMap properties = MapUtils.mapOf(FieldTag.class, tagBuilder.build());
+        return new FieldSpec(name, MapUtils.copyOf(properties));
+    }
 }
